The overlay switch can be toggled again while its indicator is still fading. A quick double tap turns the overlay on and straight back off: the service starts and stops and the stored state flips twice before the first fade ends. The switch should ignore clicks while a fade is running and accept them again once the fade ends. This applies to both directions.

Today each click reads the boolean under "j65kl7j756k6l6756j" from PrefsStore.mPref. If the overlay is off and the permission is granted, the on branch sets the flag, fades overlayIndicator to 0.5 over 500 ms, starts the foreground service and sets the status text. The off branch fades to 0.0 over 500 ms, stops the service, sets the text and clears the flag. Nothing stops a second click from landing inside that 500 ms window. Because the flag is written synchronously, the second click reads the new value and runs the opposite branch at once.

Take a fresh install with the permission already granted and two taps 100 ms apart. Under the present code, the first tap stores true, starts the 0.5 fade and starts the service. The second tap reads true, replaces the fade with one to 0.0, stops the service and stores false. The user sees a flicker and ends up where they began, and the service has been started and stopped for nothing. Under the new code, the first tap disables the clicked view and starts the same fade. The second tap is swallowed by the disabled button. After 500 ms the end action enables the switch again, and the overlay stays on.

The two branches already repeat the same nested animate/alpha/setDuration/start chain, differing only in the target alpha. I want one private helper that takes the clicked view and the target alpha, with the same null checks in early-return form. Before start() it disables the button and registers a withEndAction that enables it again. I use the View passed to onClick rather than reaching into the binding for overlayButton. That view is the switch the listener is attached to, and it keeps the helper independent of which button MainActivity wires up. I also considered comparing timestamps in the listener to debounce clicks. Disabling the view ties the lockout to the actual fade instead of a guessed interval. It also gives the user visible feedback that the switch is busy. For the end action I use an anonymous Runnable rather than a lambda, to keep within the plain Java already used here.

Some edge cases stay as they are. The permission-dialog branch never fades, so it never disables the switch, and repeated clicks there behave as before. withEndAction only runs when the animation ends normally. If something else cancels the indicator's animation, the switch would stay disabled. As far as I can tell, only this listener animates overlayIndicator, but that is worth checking in MainActivity. If any of the animator calls return null, the helper returns before disabling anything, so the switch can never get stuck that way. The order of service start, status text and flag writes stays as it is in each branch. The comment on the on branch gains a sentence about the lockout.

A test should click twice in quick succession and assert that the service was started once and never stopped, and that the stored flag is true. It should then advance past 500 ms and check that the button is enabled again and a further click turns the overlay off.

@@ -51,31 +51,13 @@
                 // cleared only after the service stops.
                 AppPrefs.setFlag(true);
                 // Fades the indicator to half opacity over 500 ms. The off branch fades it back to
-                // zero over the same time.
-                ViewPropertyAnimator animate = binding.overlayIndicator.animate();
-                if (animate != null) {
-                    ViewPropertyAnimator animate2 = animate.alpha(0.5f);
-                    if (animate2 != null) {
-                        ViewPropertyAnimator duration = animate2.setDuration(500L);
-                        if (duration != null) {
-                            duration.start();
-                        }
-                    }
-                }
+                // zero over the same time. The switch ignores clicks until the fade has finished.
+                fadeIndicator(view, 0.5f);
                 mainActivity.startForegroundService();
                 mainActivity.setOverlayStatusText(true);
             }
         } else {
-            ViewPropertyAnimator animate3 = binding.overlayIndicator.animate();
-            if (animate3 != null) {
-                ViewPropertyAnimator animate4 = animate3.alpha(0.0f);
-                if (animate4 != null) {
-                    ViewPropertyAnimator duration2 = animate4.setDuration(500L);
-                    if (duration2 != null) {
-                        duration2.start();
-                    }
-                }
-            }
+            fadeIndicator(view, 0.0f);
             // The service stops before the text and flag change. This mirrors the on branch in
             // reverse.
             mainActivity.stopForegroundService();
@@ -83,4 +65,31 @@
             AppPrefs.setFlag(false);
         }
     }
+
+    // Fades the indicator to the given opacity over 500 ms and keeps the clicked switch disabled
+    // until the fade ends, so a quick second click cannot undo the toggle mid-fade.
+    private void fadeIndicator(final View button, float alpha) {
+        ViewPropertyAnimator animate = this.binding.overlayIndicator.animate();
+        if (animate == null) {
+            return;
+        }
+        ViewPropertyAnimator faded = animate.alpha(alpha);
+        if (faded == null) {
+            return;
+        }
+        ViewPropertyAnimator duration = faded.setDuration(500L);
+        if (duration == null) {
+            return;
+        }
+        if (button != null) {
+            button.setEnabled(false);
+            duration.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                }
+            });
+        }
+        duration.start();
+    }
 }
